The dimming overlay on a banner page can only snap on and off. When the current page changes, the mask jumps between fully shown and gone in a single frame, which looks harsh next to a sliding banner. Callers should be able to ask showMask and hideMask for a short fade instead. A fade interrupted by the opposite request should turn round smoothly from where it is, and the mask must never end up hidden after the latest request was to show it. Calls that do not ask for a fade must keep switching the mask immediately, as they do today.

The mask is driven by two small methods. showMask sets maskView to VISIBLE if it is anything else, and hideMask sets it to GONE if it is VISIBLE. Nothing lies between those two states, so the overlay appears or vanishes from one frame to the next. That is correct as a state switch, but a caller that wants a softer transition has no way to ask for one short of reaching into maskView itself.

I want the fade to be a choice made per call, so I add an overload of each method taking a boolean and let the versions without arguments pass false. The holder calls itemView.hideMask() today, and that call must keep compiling and keep hiding the mask at once. Making the fade the default would alter the look of that path without anyone asking for it. A setting stored on the view would be possible too, but the same page may well need an instant reset at one moment and a fade at another, so an argument fits better than state.

For the fade itself I use the view's own property animator on alpha. It needs no new import, continues from whatever alpha the view currently has, and accepts an end action that is skipped when the animation is cancelled. That last property matters most here. Fading out has to keep the mask VISIBLE until the alpha reaches 0 and only then set GONE, so there is a delayed step that a later showMask must be able to call off.

This is why both overloads start by cancelling any running animation. Without it, an immediate showMask during a fade-out would find the view still VISIBLE, and the old end action could then hide a mask that was just requested. I also call start explicitly on each fade, so that the end action belongs to a started animation by the time any later cancel arrives, rather than waiting for the next frame.

The target alpha needs some care. The mask's layout may declare its own alpha, and fading in to a fixed 1 would make such a mask darker than it is now. I therefore read maskView.getAlpha() once in the setup code, after the views are bound, and use that value as the shown state. An immediate show restores it as well, because an earlier fade-out leaves the alpha at 0 and the view would otherwise be VISIBLE but transparent.

Take a mask whose alpha is 1 and which is currently shown. Today hideMask() leaves it GONE as soon as the call returns, and the new hideMask() does the same. With hideMask(true) it stays VISIBLE, runs down to 0 over 200 milliseconds and then becomes GONE. If showMask(true) arrives when the alpha has reached 0.4, the fade-out is cancelled, its end action is dropped, and the mask climbs from 0.4 back to 1. If showMask() arrives at that point instead, the alpha goes straight to 1 and the mask stays VISIBLE.

When the mask is not VISIBLE, a hide request of either kind returns without touching its visibility, which matches the present condition. A fade-in from that state first sets the alpha to 0 and then makes the view VISIBLE, so there is no flash at full strength. Asking for a fade-in on a mask that is already fully shown animates to the value it already has, so nothing changes on screen. One thing still to check is whether the mask takes touches in its layout, since it now stays in place slightly longer during a fade-out.

A test should pin down that both methods without arguments finish synchronously, with the declared alpha in place after a show. It should also confirm that a fade-out ends in GONE, and that a show of either kind issued mid-fade leaves the mask VISIBLE at its declared alpha after the time for the fade-out has passed. A mask declared with an alpha of 0.6 is a useful extra case, because it must return to 0.6 and not to 1. The class comment describes the toggling, so it should mention the fade too.

@@ -3,7 +3,7 @@
  * views, and bindEntity fills the title, an optional subtitle and the cover image from a
  * DiscoverBannerEntity. Clicks on the container go, together with the bound entity, to the
  * listener of a DiscoverBannerHolder that is held only weakly, and showMask or hideMask toggle an
- * overlay.
+ * overlay, either at once or with a short fade.
  */
 package com.iqiyi.wow;
 
@@ -45,7 +45,12 @@
 	@BindView(R.id.content_image)
 	BannerDraweeView coverImage;
 
+	static final int MASK_FADE_MILLIS = 200;
+
 	DiscoverBannerEntity entity;
+
+	// Alpha the layout gives the mask; a shown mask always returns to it.
+	float maskAlpha;
 
 	/**
 	 * Set only by the holder constructor; the other three constructors leave it null, so clicks on
@@ -83,6 +88,8 @@
 		GenericDraweeHierarchy hierarchy = coverImage.getHierarchy();
 		hierarchy.setPlaceholderImage(new PlaceholderDrawable(coverImage));
 		hierarchy.setBackgroundImage(null);
+
+		maskAlpha = maskView.getAlpha();
 
 		// Corners are rounded by 5 dp only when hardware decoding is supported; otherwise the
 		// container keeps square edges.
@@ -126,15 +133,44 @@
 	}
 
 	public void showMask() {
+		showMask(false);
+	}
+
+	/** Shows the mask, fading in from its current alpha when animated is true. */
+	public void showMask(boolean animated) {
+		// Also drops the end action of a running fade-out, which would hide the mask again.
+		maskView.animate().cancel();
 		if (maskView.getVisibility() != View.VISIBLE) {
+			maskView.setAlpha(0f);
 			maskView.setVisibility(View.VISIBLE);
+		}
+		if (animated) {
+			maskView.animate().alpha(maskAlpha).setDuration(MASK_FADE_MILLIS).start();
+		} else {
+			maskView.setAlpha(maskAlpha);
 		}
 	}
 
 	public void hideMask() {
-		if (maskView.getVisibility() == View.VISIBLE) {
+		hideMask(false);
+	}
+
+	/** Hides the mask; when animated is true it becomes GONE only after fading out. */
+	public void hideMask(boolean animated) {
+		maskView.animate().cancel();
+		if (maskView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animated) {
 			maskView.setVisibility(View.GONE);
+			return;
 		}
+		maskView.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				maskView.setVisibility(View.GONE);
+			}
+		}).start();
 	}
 
 	public ViewGroup getFeedsVideoContainer() {
